While a device is faulty, the direction panel keeps pushing the user onto the device screen. Each new device status that still contains a faulty device opens that screen whenever the direction detail screen is current, so someone who goes back to reach the other panel actions is soon sent away again.

The device screen should open by itself only when more devices are faulty than when it was last opened, whether it opened automatically or from the panel's device button. Once faults clear, a later one should open it again. A temporary disconnection should not count as faults clearing.

The collector in onCreate recounts the whole status list on every emission, and offlineCount is the number of devices with code 3. When such a device exists, the code compares the class name of the current destination with DirecDetailFragment and, if they match, navigates to mydevice_nav. That comparison is the only condition at the point of navigation, and nothing records that the screen has already been opened for the same fault. The collection also lasts until the fragment is destroyed, so it is still running when the user comes back.

Take the emission [(a,1),(b,3)]. It gives an offlineCount of 1, and the device screen opens, which is useful the first time. The user goes back and device a changes, so the next emission is [(a,2),(b,3)]. The offlineCount is still 1 and the detail screen is current again, so the present lines navigate a second time although b is no more faulty than before. As long as b stays in code 3, any status change can take the panel away from the user.

What is missing is a memory of how many faults the device screen was last opened for. I keep that number in faultsShown and navigate only when offlineCount is greater than it. In the example, the first emission compares 1 with 0 and opens the screen, and opening stores 1. The second emission compares 1 with 1 and leaves the user where they are. If a later emission is [(a,3),(b,3)], 2 is greater than 1, so the screen opens once more for the additional fault.

The number also has to come down, or a fault that follows a recovery would never be announced. When an emission shows fewer faults than faultsShown, I lower it to the new count. After [(a,1),(b,1)] it is 0, and the next single fault opens the screen again. I do this before the navigation check, although the order cannot change the result of one emission: a count that lowers the number is never greater than it.

Not every lower count means a recovery. A device with code 0 is disconnected, and it may well have been faulty a moment earlier, so [(a,1),(b,0)] after [(a,1),(b,3)] says nothing reliable about b. An empty list says even less, and it is probably what a status flow delivers before real data arrives. I therefore lower the number only when totalDevice is above 0 and disconnectedCount is 0. With that rule, b going from 3 to 0 and back to 3 does not reopen the screen. The price is that a real recovery is noticed only once no device is disconnected.

Where the number lives matters. A plain field in the fragment would be lost whenever the panel is built again, and the pager adapter creates the panel at position 0 from the direction alone. Saving it in the fragment's own instance state has a similar weakness, because a freshly constructed panel gets no saved state. The view model would be a natural home, but this behaviour belongs to the panel's navigation, and I prefer to keep the change in this class. The back stack entry of R.id.nav_direc has a SavedStateHandle with the same scope as the shared view model, so the number survives a new panel instance for as long as that graph stays on the back stack.

I fetch that handle once in onCreate instead of looking up the entry on every emission. getBackStackEntry throws when the graph is not on the back stack, and an emission could arrive after the graph is popped but before the fragment is destroyed. In onCreate the lookup asks for nothing beyond what the graph-scoped view model needs, since the collector uses that view model in the same method.

The device button leads to the same screen with the same ShowAppBar argument, so a tap should count as having seen the current faults. Both paths go through one helper, which stores the number and then navigates. The helper takes the larger of faultsShown and the latest count. Otherwise a tap during a disconnection, when the latest count may be 0, would erase the memory that the disconnection rule protects.

I considered remembering which devices are faulty instead of how many. That would catch one device recovering while another fails in the same emission, which a count treats as unchanged. However, it depends on the first value of each pair having stable equality and being storable in the handle, and that would have to be checked first. The count is simpler and covers the repeated navigation.

A test should feed a sequence of emissions with the detail screen current and pin down when navigation happens: on the first fault, not on a repeat with the same count, on a higher count, and again after a full recovery. It should also cover a code 0 emission and an empty list between two equal fault counts, a tap on the button before a repeated emission, and a panel that is rebuilt within the same graph. An additional fault that arrives while another screen is current is not stored as shown, so it should still open the device screen on the next emission after the user returns.

@@ -4,7 +4,9 @@
  * its type and whether the current user owns it. The direction is kept in the fragment arguments,
  * and onViewCreated writes back each refreshed copy before setRaceData runs. The views are driven
  * by flows and LiveData from a view model that is shared across the nav_direc graph. The click
- * handlers navigate on, passing direc, direcUser and the userType taken from the observers.
+ * handlers navigate on, passing direc, direcUser and the userType taken from the observers. The
+ * device screen also opens by itself, but only when more devices are faulty than when it was last
+ * opened.
  */
 package com.fensadex.ui.portal.direction.detail
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -67,6 +70,21 @@
     private var userType = "def"
 
     /**
+     * State of the nav_direc back stack entry, set in onCreate. It has the same scope as viewModel,
+     * so it outlives a single panel instance.
+     */
+    private lateinit var navState: SavedStateHandle
+    /** Number of code-3 devices in the latest device status. */
+    private var faultCount = 0
+    /**
+     * Number of code-3 devices the device screen was last opened for, lowered when faults clear.
+     * The screen opens by itself only when the current number is higher.
+     */
+    private var faultsShown: Int
+        get() = navState.get<Int>("faultsShown") ?: 0
+        set(value) = navState.set("faultsShown", value)
+
+    /**
      * Scoping the view model to R.id.nav_direc lets fragments in that graph share one instance.
      * The lambda supplies the fragment's default factory.
      */
@@ -90,16 +108,24 @@
         return bind.root
     }
 
+    /**
+     * Opens mydevice_nav with ShowAppBar set to false and marks the current faults as shown. The
+     * larger number is kept, because faultCount can drop for a moment while a device is
+     * disconnected.
+     */
+    private fun openMyDevices() {
+        faultsShown = maxOf(faultsShown, faultCount)
+        val bundle =bundleOf("ShowAppBar" to false)
+        findNavController().navigate(R.id.action_direcDetailFragment_to_mydevice_nav,bundle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uerer = pref.get("user_id", 0)
-        // Opens mydevice_nav with ShowAppBar set to false.
+        // Looked up once, because getBackStackEntry throws after the graph has been popped.
+        navState = findNavController().getBackStackEntry(R.id.nav_direc).savedStateHandle
         bind.btnMydevce.setOnClickListener {
-
-            val bundle =bundleOf("ShowAppBar" to false)
-                findNavController().navigate(R.id.action_direcDetailFragment_to_mydevice_nav,bundle)
-
-
+            openMyDevices()
         }
         // Runs in the fragment's lifecycleScope, not the view's, so collection lasts until the
         // fragment is destroyed. Every emission recounts the whole list.
@@ -111,10 +137,18 @@
 
                 val communicationCount = status.count { it.second == 2 }
                 val offlineCount = status.count { it.second == 3 }
+                faultCount = offlineCount
 
                 val disconnectedCount = status.count { it.second == 0  }
 
                 val totalDevice = status.size
+
+                // Fewer faults than shown means that some have cleared, so a later fault may open
+                // the device screen again. An empty list or a code-0 device does not prove that a
+                // fault has cleared, so the number is kept then.
+                if (totalDevice > 0 && disconnectedCount == 0 && offlineCount < faultsShown) {
+                    faultsShown = offlineCount
+                }
 
 
 
@@ -160,9 +194,10 @@
                         }?.className
 
                         val newDestinationClassName = DirecDetailFragment::class.java.name
-                        if (currentDestinationClassName == newDestinationClassName) {
-                            val bundle =bundleOf("ShowAppBar" to false)
-                            findNavController().navigate(R.id.action_direcDetailFragment_to_mydevice_nav,bundle)
+                        // Faults the user has already been shown do not open the screen again, so
+                        // going back leaves the panel usable while a device stays faulty.
+                        if (offlineCount > faultsShown && currentDestinationClassName == newDestinationClassName) {
+                            openMyDevices()
                         }
 
                     }
